The video detail screen races its own background work. The fetch thread writes the shared video field while the main thread reads it and appends replies to it. Pulling to refresh again starts a second fetch that can finish in either order. A reply accepted during a fetch can vanish when an older snapshot lands. Load-more closes the refresh indicator while a fetch is still running. Results can also arrive after the screen is gone. All video state should change only on the main thread, in a predictable order, so the list reliably shows the latest data.

Two worker threads feed the handler today. `VideoDetailThread` calls `getVideoDetail` and, on success, assigns `video = detail` from its own thread before sending message 0. The handler's case 0 then reads `video` on the main thread to fill the title, content, image and a fresh `VideoDetailAdapter`. Meanwhile `VideoCommentAdapterChange`, reached from case 2 on the main thread, does `video = getVideo()` and appends to `video.getReplies()`. So one field is written from two threads with no ordering between them. The header comment even says the field is written by the fetch thread and read by the handler, the click handler and `getVideo`.

The races this causes are concrete. `onRefresh` starts a new `VideoDetailThread` unconditionally. Two quick pulls therefore start two fetches. Whichever finishes last wins the field, and that is not necessarily the one that started last. Both messages then make case 0 rebuild the adapter twice from whatever `video` holds by then. A reply race is worse. The initial fetch is still running when the server accepts a reply. Case 2 builds a local `Reply`, and `VideoCommentAdapterChange` puts it into a placeholder `Video` from `getVideo()`. The fetch thread then overwrites the field with a snapshot taken before the reply existed, and the reply never reaches the screen.

The first decision is where the video field may be touched. The cleanest rule is that only the main thread reads or writes it. The fetch thread therefore hands its result in the message itself, as `msg.obj`, and case 0 does `video = (Video) msg.obj` before using it. `getVideo`, the click handler and `VideoCommentAdapterChange` already run on the main thread, so no locking or `volatile` is needed. Once the worker stops writing, every access happens on one thread.

The reply worker gets the same treatment for consistency. Today it builds a `Bundle` with the server message, calls `setData`, and on success calls `setData` again with a second bundle holding the typed text. `msg` also starts as null and is only obtained inside the try. Instead, it obtains the message up front with `handler.obtainMessage(3)`, so it starts as a rejection. On code 0 it switches to `what = 2` with the typed text as `obj`. Otherwise it keeps 3 with `actionResult.getMsg()` as `obj`. Cases 2 and 3 read `(String) msg.obj`. On an exception the message still goes out as 3 with no text. That matches today, where the bundle lookup for "msg" returned null in that path. The toast behaves the same, and the send button is still re-enabled in both cases.

For overlapping fetches I considered two approaches the code suggests. One lets fetches overlap and tags each with a serial number so stale results are dropped. The other never starts a second fetch while one runs. The second is simpler and saves a redundant network call. A pull-to-refresh during a fetch only needs its indicator to stop when that fetch answers, and cases 0 and 1 already call `stopRefresh`. So a main-thread `loading` flag goes into a small `loadDetail` method that both `init` and `onRefresh` call. It returns early when a fetch is running, and otherwise sets the flag and starts the thread. Cases 0 and 1 clear the flag. Because only the main thread touches it, it needs no synchronisation.

Refusing overlap does not solve the reply case, because a fetch that started before a reply was accepted can still overwrite it. I could merge local replies into the fetched list. But then nothing tells me whether the server snapshot already contains them, so I would risk duplicates. The safer answer is to re-ask the server. When case 2 handles an accepted reply while `loading` is true, it sets `reloadAfterLoad`. When case 0 arrives with that flag set, it clears it, discards the possibly stale snapshot, and calls `loadDetail` again. The list keeps showing the local reply until the fresh result replaces it. Each accepted reply owes at most one extra fetch, so this cannot loop. Case 1 clears the flag. A failed fetch never replaces what is shown, so the local reply stays, and retrying on its own would only turn one failure into two.

Load-more needs a small adjustment too. `onLoadMore` calls `onLoad`, which calls `stopRefresh` and sets the refresh time label to "刚刚". A load-more gesture during a running refresh would close the refresh indicator and claim the data is fresh when nothing has arrived yet. With the `loading` flag available, `onLoad` leaves the refresh indicator and its label to the handler while a fetch runs, and always stops the load-more indicator. When no fetch runs, it behaves exactly as before.

The last ordering gap is the activity's lifetime. A fetch or reply thread that finishes after the user leaves still sends a message. The handler then sets text, builds an adapter or shows a toast for a screen that is gone. An `onDestroy` override sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` returns at once when the flag is set, which also covers threads that send after the queue was cleared.

Example one is two pulls in quick succession. Today each `onRefresh` starts a thread, so two `getVideoDetail` calls run. If the first-started one finishes second, its older snapshot ends up in `video`, and case 0 rebuilds the adapter twice. With the change, the second `onRefresh` sees `loading` is true and returns. One fetch runs, case 0 stores its `msg.obj`, clears `loading` and stops the indicator once.

Example two is a reply accepted while the initial fetch is running. Today `VideoCommentAdapterChange` puts the reply into a placeholder `Video`, and `adapter` is still null. The worker then assigns its snapshot, and case 0 builds the list without the reply. With the change, case 2 sees `loading` is true and sets `reloadAfterLoad`. The first case 0 discards its snapshot and starts a new fetch. The second case 0 shows the server's state, which now includes the reply.

Several comments become false and have to be corrected. The file header's description of who writes the field and how refresh behaves changes. So do the `onRefresh` comment, the note in the worker, and the note in `VideoCommentAdapterChange` about a missing adapter. The new fields and `getVideo` get a short note that the field is main-thread only. The click handler's remark that `getVideo` never returns null stays true. The message codes 0 to 3 stay the same, so the header's description of them still holds.

Nothing outside this class depends on these internals. `LoginSkipManager` only compares against the class, and `VideoService` only starts it with an intent, so the extras and public names stay as they are. `getVideo` and `VideoCommentAdapterChange` keep their signatures and keep returning or doing what they did. `reply` is called with the same arguments, so the request format does not change.

A test should pin down the following. Calling `onRefresh` while a fetch is pending starts no second fetch. A message 0 arriving while `reloadAfterLoad` is set triggers exactly one more fetch and leaves the title and adapter untouched. A message 1 clears both flags. `onLoadMore` during a fetch does not stop the refresh indicator. After `onDestroy`, a message 0 or 3 changes no view and shows no toast.

@@ -2,9 +2,12 @@
  * Shows one video's title, text, cover image and replies, fetched by the "cid" extra on a
  * background thread, and lets the user post a reply. Worker threads report to the main-thread
  * handler with message codes: 0 loaded, 1 load failed, 2 reply accepted, 3 reply rejected.
- * Pull-to-refresh repeats the same fetch, while load-more only resets the list's indicators. When
- * the reply box gains focus while the user is logged out, LoginActivity opens. The video field is
- * written by the fetch thread and read by the handler, the click handler and getVideo.
+ * Pull-to-refresh repeats the same fetch unless one is still running, while load-more only resets
+ * the list's indicators. When the reply box gains focus while the user is logged out,
+ * LoginActivity opens. Worker threads never touch the video field: the fetched video travels in
+ * message 0 and the handler stores it, so the field is only read and written on the main thread.
+ * A reply accepted while a fetch is running triggers one more fetch, and nothing reaches the
+ * views once the activity is destroyed.
  */
 package com.syrezo.wedding.activity;
 
@@ -65,10 +68,17 @@
 	private Member member;
 	private VideoDetailAdapter adapter;
 
+	/** 视频详情，只在主线程读写 */
 	private Video video;
 
 	private String cid;
 	private WeddingSharedPreferences sharedPreferences;
+	/** 是否有详情请求正在进行，只在主线程读写 */
+	private boolean loading;
+	/** 请求进行中有回复被接受，返回后需要再请求一次 */
+	private boolean reloadAfterLoad;
+	/** 页面是否已销毁 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,7 @@
 		
 		
 		// First fetch; the result arrives in the handler as message 0 or 1.
-		new VideoDetailThread().start();
+		loadDetail();
 		
 	}
 
@@ -160,9 +170,9 @@
 					new Thread() {
 						@Override
 						public void run() {
-							Message msg = null;
+							// Starts as a rejection, so an exception still reaches case 3.
+							Message msg = handler.obtainMessage(3);
 							try {
-								msg = handler.obtainMessage();
 								// Sends the user id as a string, the token, this video's cid, the
 								// literal "1", the typed text and two empty strings.
 								ActionResult actionResult = AppDataControl.getInstance().reply(VideoDetailActivity.this,
@@ -173,22 +183,15 @@
 										contentStr, 
 										"",
 										"");
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", actionResult.getMsg());
-								msg.setData(bundle);
-								// A code of 0 means success. The second setData replaces the
-								// bundle holding the server message, so message 2 carries only the
-								// typed text.
+								// A code of 0 means success. Message 2 carries the typed text and
+								// message 3 the server message, each as the message object.
 								if (actionResult.getCode() == 0) {
 									msg.what = 2;
-									Bundle bundle2 = new Bundle();
-									bundle2.putString("content", contentStr);
-									msg.setData(bundle2);
+									msg.obj = contentStr;
 								} else {
-									msg.what = 3;
+									msg.obj = actionResult.getMsg();
 								}
 							}  catch (Exception e) {
-								msg.what = 3;
 								e.printStackTrace();
 							}  finally{
 								// Always sent, so case 2 or 3 re-enables the send button even
@@ -207,12 +210,26 @@
 		}
 	}
 
+	/** Runs on the main thread; it alone stores a fetched video in the field. */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results that arrive after the activity is destroyed touch no view.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
+					loading = false;
+					if (reloadAfterLoad) {
+						// A reply was accepted while this fetch ran, so its snapshot may lack that
+						// reply. The list keeps its local copy until a fresh fetch replaces it.
+						reloadAfterLoad = false;
+						loadDetail();
+						break;
+					}
 					// Each successful load builds a new adapter over the fetched video, replacing
 					// the previous list contents.
+					video = (Video) msg.obj;
 					title.setText(video.getTitle());
 					content.setText(video.getContent());
 					imageLoader.displayImage(video.getPicUrl(), detailImg, options);
@@ -223,12 +240,16 @@
 					xListView.setRefreshTime(TimeUtil.converTime(TimeUtil.getTimestamp()));
 					break;
 				case 1:
+					loading = false;
+					// A failed fetch keeps what is shown, including any reply added locally, so
+					// no further fetch is owed for it.
+					reloadAfterLoad = false;
 					xListView.stopRefresh();
 					ToastUtil.connectionError(VideoDetailActivity.this);
 					break;
 				case 2:
 					findViewById(R.id.video_detail_send).setEnabled(true);
-					String content = msg.getData().getString("content");
+					String content = (String) msg.obj;
 					Reply reply = new Reply();
 					// The reply row is built locally from the saved profile and the current time
 					// rather than read back from the server, so it appears at once.
@@ -237,10 +258,15 @@
 					reply.setPublishTime(TimeUtil.getCurretnAllTime());
 					reply.setUserName(sharedPreferences.getUserName());
 					VideoCommentAdapterChange(reply);
+					// A fetch still running may return a snapshot taken before this reply; fetch
+					// once more when it returns.
+					if (loading) {
+						reloadAfterLoad = true;
+					}
 					break;
 				case 3:
 					findViewById(R.id.video_detail_send).setEnabled(true);
-					Toast.makeText(VideoDetailActivity.this, msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
+					Toast.makeText(VideoDetailActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 			}
 		}
@@ -249,7 +275,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Repeats the same fetch; its result clears the refresh indicator in case 0 or 1.
+		// Repeats the fetch unless one is running; the refresh indicator stops when a fetch's
+		// result is shown in case 0 or fails in case 1.
+		loadDetail();
+	}
+
+	/**
+	 * 请求视频详情，已有请求未返回时不重复请求
+	 */
+	private void loadDetail() {
+		// A second fetch while one runs could finish in either order, so the running one is left
+		// to answer.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new VideoDetailThread().start();
 	}
 
@@ -260,9 +300,12 @@
 	}
 
 	private void onLoad() {
-		xListView.stopRefresh();
+		// While a fetch runs, the refresh indicator and its time are left to the handler.
+		if (!loading) {
+			xListView.stopRefresh();
+			xListView.setRefreshTime("刚刚");
+		}
 		xListView.stopLoadMore();
-		xListView.setRefreshTime("刚刚");
 	}
 
 	@Override
@@ -276,10 +319,11 @@
 			// The message is obtained before the try so the finally block always has one to send.
 			Message msg = handler.obtainMessage();
 			try {
-				// A failed reload keeps the video already shown.
+				// A failed reload keeps the video already shown. The fetched video travels in the
+				// message; only the handler stores it in the field, on the main thread.
 				Video detail = AppDataControl.getInstance().getVideoDetail(VideoDetailActivity.this, cid);
 				if (detail != null) {
-					video = detail;
+					msg.obj = detail;
 					msg.what = 0;
 				} else {
 					msg.what = 1;
@@ -294,7 +338,8 @@
 	}
 	
 	public Video getVideo(){
-		// Creates an empty Video when nothing has loaded yet, so callers never receive null.
+		// Creates an empty Video when nothing has loaded yet, so callers never receive null. Like
+		// every use of the field, this runs on the main thread.
 		if (video == null) {
 			video = new Video();
 		}
@@ -311,7 +356,7 @@
 		}
 		video.getReplies().add(reply);
 		// The adapter exists only after a successful load; before that the reply is stored but no
-		// list is refreshed.
+		// list is refreshed. If a load is still running, the handler fetches once more after it.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -335,4 +380,13 @@
 		}
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops results already queued; a thread still running finds the flag when its message
+		// arrives.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
